getShapeBounds gives poor results when a shape cannot be placed in the flowed slide view. A shape with no slide, or a slide with no document, ends in a bare null pointer failure. A slide missing from its document's slide list is looked up as page -1. A paper width of zero yields infinite or NaN scaling without complaint.

Each case should fail at once with a message saying what is wrong: an illegal argument for a shape without a page, identifying the shape, and an illegal state for a non-positive paper width, giving the sizes. Shapes that do have a page must get the same bounds as today.

getShapeBounds has two jobs here. It scales the shape's geometry by the view width over the paper width, then finds the page the shape sits on so the result can be offset. Both steps rest on assumptions that nothing checks: that the paper width is positive, that PaperSizeTable.getSlide returns a slide, that the slide has a doc, and that the slide is in that document's list. When one is false, the outcome is either an exception that explains nothing or a value that should never have been used.

The scale is the quieter problem. The view width is cast to float before the division, so a zero paper width raises no ArithmeticException. With a view 1080 wide and a paper width of 0, the present expression gives Infinity; with a view width of 0 as well, it gives NaN. Either value goes straight into ShowShapeUtils.getShapeBounds, and the rectangle probably carries it on to whatever draws the tracker, far from the cause. A negative width gives a negative scale, which is equally meaningless.

The page lookup has three ways to go wrong in a single expression, slide.doc.getSlides().indexOf(slide). A null slide and a null doc both surface as a NullPointerException on the same line, so the stack trace may not tell them apart. A slide that is not in the list is different: indexOf returns -1, and that goes on to getPageBounds as if it were a page number. What getPageBounds does with -1 still has to be checked. It either fails with an index error that never mentions the shape, or leaves the fresh Rect at zeros, in which case the offset would be taken from a page that does not exist.

I want each of these to stop where it is first known, with the facts at hand. For the width, the check goes just before the scaling and throws IllegalStateException, because the shape passed in is not at fault. With a view 1080 wide and a paper size of 0 by 540, the message ends with "paper size is 0 x 540, view width is 1080". With a paper width of 720 the condition is false, the division is untouched, and the scale is 1.5 both before and after.

For the page, I throw IllegalArgumentException, since the object handed in is one this view cannot place. The three reasons get their own wording: not on a slide, a slide that belongs to no document, and a slide missing from the document's slide list. The null checks come before the indexOf expression and the index check directly after it, so getPageBounds is only ever reached with an index of zero or more. A slide at index 0 passes, because the test is for less than zero.

A message that only says a shape has no page is hard to act on when a slide holds many shapes. The message therefore includes the shape's class name, its stored rotation and both flip flags, along with the rectangle already scaled at that point. Take a shape with only a vertical flip whose slide has dropped out of the list. Today it leads to a lookup of page -1. Afterwards it produces a message containing "flipH false, flipV true", the scaled bounds, and the closing reason "its slide is not in the document's slide list". I build that text in one private helper so the three throws differ only in their reason.

The obvious alternative is to return an empty rectangle or null when there is no page. I decide against it, because an empty RectF looks like a legitimate answer, and a caller could go on to draw a collapsed tracker at the corner with nothing to show why. Null would probably just move the null pointer failure into the tracker code. Clamping -1 to page 0 is worse still, since it would place the shape confidently on the wrong page.

I leave a view width of zero alone. Over a positive paper width it gives a scale of 0, a finite value, and a view that has not been laid out yet can plausibly be in that state. Rejecting it would turn an ordinary moment in the view's life into a crash. It does appear in the paper size message, because it helps explain the situation.

The exception types do change for the failing cases: a missing slide or document no longer gives a NullPointerException. I doubt anything catches that deliberately, but it is worth a search, as is whether shapes from master or layout slides ever reach this method, since those might not be in the document's slide list. The viewer activity builds the adapter from its flow view through the constructor, which keeps its signature. The Javadoc on getShapeBounds should now state both exceptions.

Tests should pin down the boundaries. A paper width of 0 and a negative one both give IllegalStateException, while a width of 1 still scales. A null slide, a null doc and an unlisted slide each give IllegalArgumentException with their own reason, and getPageBounds is not called in any of them. The first slide in the list must still be looked up as page 0.

@@ -4,6 +4,9 @@
  * view width and shifted to its page's position. Rotation combines the shape's angle with its flip
  * flags. Hit testing and rotation editing are not supported: findShapeAt returns null,
  * isRotatationChangeable returns false and the change hooks do nothing.
+ *
+ * Bounds exist only for a shape on a page of its document, and only while the paper width is
+ * positive. In any other case getShapeBounds throws an exception that says what is missing.
  */
 package com.tf.thinkdroid.show.tracker;
 
@@ -34,7 +37,13 @@
 	public final void onRotationChanged(Object obj, float oldDeg, float newDeg) {
 	}
 	
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @throws IllegalArgumentException if the shape has no page in the flowed view: it is not on a
+	 *         slide, its slide belongs to no document, or the document does not list the slide
+	 * @throws IllegalStateException if the paper width is not positive, so that there is no scale
+	 */
     @Override
 	public final RectF getShapeBounds(Object obj) {
 	    IShape shape = (IShape)obj;
@@ -44,12 +53,29 @@
 		// The scale is the view width divided by the paper width at scale 1. For example, a
 		// 1080-pixel-wide view over a 720-unit paper width gives 1.5.
 		Dimension screenScale = ((ShowActivity)slideView.getContext()).getCore().getDocumentHolder().session.getScaledPaperSize(1.0f);
+		// The division is done in float, so a zero width would not fail by itself. It would give
+		// Infinity or NaN and spoil the bounds.
+		if (screenScale.width <= 0) {
+			throw new IllegalStateException("Cannot scale shapes to the flowed view: paper size is "
+					+ screenScale.width + " x " + screenScale.height
+					+ ", view width is " + slideView.getWidth());
+		}
         ShowShapeUtils.getShapeBounds(shape, shapeRect, (float) slideView.getWidth() / screenScale.width);
 		
 		// The page index is the slide's position in its document's slide list, and that page's
 		// rectangle gives the offset. Vertically, the view's topOffset is also subtracted.
 		Slide slide = PaperSizeTable.getSlide(shape);
+		if (slide == null) {
+			throw noPageForShape(shape, shapeRect, "it is not on a slide");
+		}
+		if (slide.doc == null) {
+			throw noPageForShape(shape, shapeRect, "its slide belongs to no document");
+		}
         int pageIndex = slide.doc.getSlides().indexOf(slide);
+		// A slide outside the list has index -1, which is not a page the view can be asked for.
+		if (pageIndex < 0) {
+			throw noPageForShape(shape, shapeRect, "its slide is not in the document's slide list");
+		}
 		Rect rect = new Rect();
 		slideView.getPageBounds(pageIndex, rect);
 		
@@ -92,6 +118,21 @@
 	}
 	
 	/**
+	 * Builds the exception for a shape that has no page in the flowed view. The message describes
+	 * the shape by its class, its stored rotation and flip flags, and its scaled bounds. Those
+	 * bounds are without the page offset, because the page is what could not be found.
+	 */
+	private static IllegalArgumentException noPageForShape(IShape shape, RectF scaledRect, String reason) {
+		return new IllegalArgumentException("No page in the flowed view for "
+				+ shape.getClass().getName()
+				+ " (rotation " + shape.getRotation()
+				+ ", flipH " + shape.isFlipH()
+				+ ", flipV " + shape.isFlipV()
+				+ ", scaled bounds " + scaledRect
+				+ "): " + reason);
+	}
+	
+	/**
 	 * constructor
 	 */
 	public FlowSlideTrackerAdapter (FlowSlideView slideView) {
